The search portlets can already be set to show a "save search" link, and the bundle has labels for a list of saved searches. It has no text for anything else in that flow. There is nothing for naming or describing a search when saving it, for the confirmations and failures that follow, for managing, renaming, deleting or sharing saved searches, or for the portlet settings that control them. Screens for that flow would have to hard-code English or fail on a missing key. The base bundle should supply every saved-search string in English, so translations can fall back to it.

This class is the base ListResourceBundle for the search portlets. getContents hands back one static array of key and value pairs, and ResourceBundle turns it into a map the first time a value is needed. The class has no locale suffix, so it is the end of every lookup chain. If a key is absent here, getString throws MissingResourceException whatever the user's locale is.

Saved searches are only half covered. SEARCH_RESULT_OPTIONS_PROMPT_OP4 reads "Display save search link" and OP5 reads "Title for save search link", so the customization screen already offers the link. SAVED_SEARCHES gives "Saved searches" and SAVED_SEARCHES_NONE gives "There are no saved searches.", so a list can be headed and can report that it is empty. Nothing covers what happens after someone clicks the link. There is no prompt for a name, no message that the search was saved, no wording for a name clash, and no way to rename or delete. The portlet settings also have nothing on how many searches a user may keep.

Take the message a save should end with. Today getString("SAVED_SEARCH_SAVED") has no row to find and throws MissingResourceException. With the new row it returns "The search has been saved as {0}.", and formatting that with the name Weekly report gives "The search has been saved as Weekly report." The same lookup with the key ERR_SAVED_SEARCH_NAME_EXISTS returns "A saved search named {0} already exists. Choose a different name." when it is formatted with a name.

I could add one or two generic rows and let the pages build sentences around them, the way SEARCH_RESULTS_FOR is a bare label "Search results for". That pushes word order into Java code, which translators cannot reach. DOCUMENT_MATCHES already shows the better habit, a whole sentence with {0}, {1} and {2} slots. So each confirmation and error gets its own full pattern, and every word in it can be translated.

I also keep the rows near the existing rows they belong with, instead of one large block at the end. Save, Run, Edit, Rename, Delete, Close, Yes and No go right after FINISH, CANCEL, APPLY and OK. The saved-search failures follow ERR_SUBMIT_URL_FAIL_SQL, and one of them, ERR_SAVE_SEARCH_FAIL_SQL, copies its "because of SQL Exception." ending. The hide option follows HIDE_SEARCHRESULTS_PROMPT. The saved-search result and no-match patterns sit next to SEARCH_RESULTS_FOR and NOMATCH. The saved-search portlet options follow SEARCH_RESULT_OPTIONS_PROMPT_OP5, with the new OP6 link option first. The choice to run a saved search automatically follows AUTO_QUERY_PROMPT2. Translators work through the file in order, so this grouping helps them most.

The bulk of the labels and prompts goes under SAVED_SEARCHES. These cover the save dialog, the names of stored criteria, the manage screen, delete confirmations for one search and for several, counts and paging, sorting, and sharing. They also cover notice of new results, with its own frequency choices. There is one longer help paragraph as well, made of pieces joined with +. Each piece ends in a space before the next word, as URLINFO's pieces do.

MessageFormat is the main hazard. Many new values carry {0} or {1}, and a single apostrophe in any of them would start a quoted section and swallow the placeholder. The contents comment says none of the pattern values holds an apostrophe, and I want that to stay true. So every new text avoids contractions: "could not", "you have saved", "Are you sure". I extend that comment with the saved-search examples. SAVED_SEARCH_COUNT formatted with 3 and 20 gives "3 of 20 saved searches used". SAVED_SEARCHES_SHOWING formatted with 1, 10 and 25 gives "Saved searches 1 - 10 of 25". The new help paragraph has no placeholders, but I avoid apostrophes in it too. A page might still send it through MessageFormat.

Keys have to be new or carry the same text. NAME, DESCRIPTION, DATE, SEARCH and TITLE already exist, so I do not define them again. The repeated DATE row already shows that a second row quietly replaces the first. A saved-search label meant to differ would overwrite a shared one with no warning. So everything specific gets a SAVED_SEARCH, SAVE_ or MANAGE_ prefix. The short button keys SAVE, RUN, EDIT, RENAME, DELETE, CLOSE, YES and NO do not appear anywhere in the array now. No existing row changes, so every key callers use today still returns the same text.

The DUMMY row stays last, without a trailing comma, as its own text asks. All new rows go above it, and each one ends with a comma. The file header lists what the bundle covers, so I add saved searches to that list and rewrap the lines. Otherwise the header would no longer describe the file.

Locale variants of this bundle probably lack all of these keys at first. That is acceptable and is the reason the rows must live here. A German or Japanese page asking for DELETE_SAVED_SEARCH_CONFIRM falls back to the English sentence instead of throwing. A missing key would break the whole page, while an untranslated sentence only looks out of place.

Some edge cases shape the wording. A saved search can refer to a data group or attribute that was removed after it was saved. ERR_SAVED_SEARCH_STALE_DATA_GROUP and ERR_SAVED_SEARCH_STALE_ATTRIBUTE say what happens in that case instead of failing silently. ERR_SAVED_SEARCH_STALE_ATTRIBUTE puts the attribute name in {1}, so the user can see which constraint was dropped. Portlets allow SSO and enterprise logins, and a saved search needs an owner. ERR_SAVED_SEARCH_LOGIN_REQUIRED covers the anonymous case, and ERR_SAVED_SEARCH_NOT_OWNER covers someone trying to change a search another user shared. The name-length message takes the limit as {0}, so the number lives in code or settings and not in the text.

I leave alone the existing oddities unrelated to this work, such as the lowercase STATUS text and the SEARCH_SUBMISSION_IMG_PROMPT_OP2 wording. Changing them would alter text that pages show today. The sentences themselves follow the file's style: prompts start with "Enter", "Choose" or "Select", and settings labels are in title case like "Hits Per Page".

A test should load the bundle through ResourceBundle.getBundle with the full class name and check several things. Every key and value in getContents must be non-null. No new key may repeat an existing one. Every value containing a brace must pass through MessageFormat.format with sample arguments and still show all of its arguments in the output. For example, SAVED_SEARCH_RENAMED with Old and New should give "The saved search Old has been renamed to New." The test should also confirm that an unknown key still ends in MissingResourceException. That check keeps the fallback behaviour honest.

@@ -1,7 +1,8 @@
 /*
  * Supplies the base English display strings for the search portlets: labels and prompts for basic
- * and advanced search, portlet customization, URL submission, mailing list and message browsing,
- * administration login choices, and error messages. The wrappers in this package load it with
+ * and advanced search, portlet customization, URL submission, saving and managing saved searches,
+ * mailing list and message browsing, administration login choices, and error messages. The
+ * wrappers in this package load it with
  * ResourceBundle.getBundle under the name oracle.ultrasearch.query.app.QueryAppResBun. Because the
  * class has no locale suffix, it is the base bundle that ends every lookup chain, so a key missing
  * from a locale-specific variant resolves to the English text here. ListResourceBundle turns the
@@ -40,7 +41,9 @@
          * In URLINFO, for example, the first piece ends in a space before will; dropping it would
          * run two words together. Values with {0}, {1} or {2} are MessageFormat-style patterns:
          * formatting DOCUMENT_MATCHES with 1, 10 and 250 would give Documents 1 - 10 of
-         * approximately 250 matches, and ERR_SUBMIT_URL_FAIL puts a URL in place of {0}. None of
+         * approximately 250 matches, and ERR_SUBMIT_URL_FAIL puts a URL in place of {0}. The saved
+         * search rows follow the same rule: SAVED_SEARCH_SAVED puts the search name in place of {0},
+         * and SAVED_SEARCH_COUNT formatted with 3 and 20 gives 3 of 20 saved searches used. None of
          * these pattern values holds an apostrophe, which MessageFormat treats as a quote, so any
          * apostrophe added to them must be written twice. The DUMMY row carries no UI text.
          */
@@ -75,6 +78,8 @@
           {"GO_BASIC_SEARCH",     "For a general search, use Basic Search."},
           {"RESTRICT_TO",         "Restrict to"},
           {"SEARCH_RESULTS_FOR",  "Search results for"},
+          {"SAVED_SEARCH_RESULTS_FOR", "Results of saved search {0}"},
+          {"SAVED_SEARCH_RUN_ON", "Saved search {0} last run on {1}"},
 
           {"DOCUMENT_MATCHES",    "Documents {0} - {1} of approximately {2} matches."},
 
@@ -100,6 +105,8 @@
           {"DEFAULT", "Default"},
           {"FROM", "From"},
           {"NOMATCH","There are no matches for the query"},
+          {"SAVED_SEARCH_NOMATCH", "There are no matches for the saved search {0}"},
+          {"SAVED_SEARCH_NEW_MATCHES", "{0} new matches since this search was last run"},
           {"ALL_OF", "All of"},
           {"ANY_OF", "Any of"},
           {"NEXT",               "Next"},
@@ -162,6 +169,29 @@
           {"ERR_SUBMIT_URL_FAIL_SQL", "Submission of URL {0} failed because"+
            " of SQL Exception."},
 
+          {"ERR_SAVE_SEARCH_FAIL", "The search could not be saved as {0}."},
+          {"ERR_SAVE_SEARCH_FAIL_SQL", "The search could not be saved as {0} because"+
+           " of SQL Exception."},
+          {"ERR_SAVED_SEARCH_NAME_REQUIRED", "Enter a name for the saved search."},
+          {"ERR_SAVED_SEARCH_NAME_EXISTS", "A saved search named {0} already exists."+
+           " Choose a different name."},
+          {"ERR_SAVED_SEARCH_NAME_TOO_LONG", "The saved search name must not be longer than {0} characters."},
+          {"ERR_SAVED_SEARCH_NOT_FOUND", "The saved search {0} no longer exists."},
+          {"ERR_SAVED_SEARCH_LIMIT", "You have reached the limit of {0} saved searches."+
+           " Delete a saved search before saving a new one."},
+          {"ERR_SAVED_SEARCH_EMPTY_QUERY", "Enter a query string or an attribute constraint before saving the search."},
+          {"ERR_SAVED_SEARCH_DELETE_FAIL", "The saved search {0} could not be deleted."},
+          {"ERR_SAVED_SEARCH_RENAME_FAIL", "The saved search {0} could not be renamed."},
+          {"ERR_SAVED_SEARCH_UPDATE_FAIL", "The saved search {0} could not be updated."},
+          {"ERR_SAVED_SEARCH_RUN_FAIL", "The saved search {0} could not be run."},
+          {"ERR_SAVED_SEARCH_STALE_DATA_GROUP", "The saved search {0} refers to a data group"+
+           " that no longer exists. The remaining data groups will be searched."},
+          {"ERR_SAVED_SEARCH_STALE_ATTRIBUTE", "The saved search {0} refers to the attribute {1},"+
+           " which no longer exists. That constraint will be ignored."},
+          {"ERR_SAVED_SEARCH_LOGIN_REQUIRED", "You must log in to save searches."},
+          {"ERR_SAVED_SEARCH_NOT_OWNER", "Only the owner of the saved search {0} can change it."},
+          {"ERR_SAVED_SEARCH_NONE_SELECTED", "Select one or more saved searches first."},
+
           {"ULTRA_SEARCH", "Ultra Search"},
           {"ULTRA_SEARCH_ADMINISTRATION", "Ultra Search Administration"},
           {"ULTRA_SEARCH_ADMINISTRATION_TOOL", "Ultra Search Administration Tool"},
@@ -181,6 +211,16 @@
           {"CANCEL", "Cancel"},
           {"APPLY", "Apply"},
           {"OK", "Ok"},
+          {"SAVE", "Save"},
+          {"RUN", "Run"},
+          {"EDIT", "Edit"},
+          {"RENAME", "Rename"},
+          {"DELETE", "Delete"},
+          {"DELETE_SELECTED", "Delete Selected"},
+          {"CLOSE", "Close"},
+          {"YES", "Yes"},
+          {"NO", "No"},
+          {"BACK_TO_SAVED_SEARCHES", "Back to Saved Searches"},
           {"HITS_PER_VIEW", "Hits Per View"},
           {"HITS_PER_VIEW_PROMPT", "Enter the number of hits to display per view"},
           {"MAX_HITS_RETURNED", "Maximum hits returned"},
@@ -191,6 +231,8 @@
           {"HIDE_SEARCHBOX_PROMPT", "Selecting this option will cause the search box to be hidden."},
           {"HIDE_SEARCHRESULTS", "Hide Search Results"},
           {"HIDE_SEARCHRESULTS_PROMPT", "Selecting this option will cause search results to be hidden."},
+          {"HIDE_SAVED_SEARCHES", "Hide Saved Searches"},
+          {"HIDE_SAVED_SEARCHES_PROMPT", "Selecting this option will cause the list of saved searches to be hidden."},
           {"HIDE_DATA_GROUP_SECTION", "Hide Data Group Section"},
           {"HIDE_ATTRIBUTE_SECTION", "Hide Attribute Constraints Section"},
           {"PRESELECT_DATA_GROUPS", "Pre-select Specific Data Groups"},
@@ -201,6 +243,64 @@
 
           {"SAVED_SEARCHES_NONE", "There are no saved searches."},
           {"SAVED_SEARCHES", "Saved searches"},
+          {"MY_SAVED_SEARCHES", "My saved searches"},
+          {"SAVE_SEARCH", "Save Search"},
+          {"SAVE_THIS_SEARCH", "Save this search"},
+          {"SAVE_SEARCH_PROMPT", "Enter a name and an optional description for this search. "+
+           "The query string, the selected data groups and the attribute constraints "+
+           "will be stored with it."},
+          {"SAVED_SEARCH_NAME", "Saved search name"},
+          {"SAVED_SEARCH_NAME_PROMPT", "Enter a name that identifies this search in your list of saved searches."},
+          {"SAVED_SEARCH_DESCRIPTION", "Saved search description"},
+          {"SAVED_SEARCH_DESCRIPTION_PROMPT", "Enter a short description of what this search looks for."},
+          {"SAVED_SEARCH_CRITERIA", "Saved search criteria"},
+          {"SAVED_SEARCH_QUERY", "Query string searched"},
+          {"SAVED_SEARCH_DATA_GROUPS", "Data groups searched"},
+          {"SAVED_SEARCH_ATTRIBUTES", "Attribute constraints"},
+          {"SAVED_SEARCH_NO_ATTRIBUTES", "No attribute constraints"},
+          {"SAVED_SEARCH_DATE_SAVED", "Date saved"},
+          {"SAVED_SEARCH_LAST_RUN", "Last run"},
+          {"SAVED_SEARCH_NEVER_RUN", "Never run"},
+          {"SAVED_SEARCH_RUN_COUNT", "Times run"},
+          {"SAVED_SEARCH_OWNER", "Owner"},
+          {"MANAGE_SAVED_SEARCHES", "Manage Saved Searches"},
+          {"MANAGE_SAVED_SEARCHES_PROMPT", "Run, rename, edit or delete the searches you have saved."},
+          {"RUN_SAVED_SEARCH", "Run saved search"},
+          {"RUN_SAVED_SEARCH_ALT", "Run the saved search {0}"},
+          {"EDIT_SAVED_SEARCH", "Edit saved search"},
+          {"EDIT_SAVED_SEARCH_PROMPT", "Change the criteria of the saved search {0} and save it again."},
+          {"RENAME_SAVED_SEARCH", "Rename saved search"},
+          {"RENAME_SAVED_SEARCH_PROMPT", "Enter a new name for the saved search {0}."},
+          {"DELETE_SAVED_SEARCH", "Delete saved search"},
+          {"DELETE_SAVED_SEARCH_ALT", "Delete the saved search {0}"},
+          {"DELETE_SAVED_SEARCH_CONFIRM", "Are you sure you want to delete the saved search {0}?"},
+          {"DELETE_SAVED_SEARCHES_CONFIRM", "Are you sure you want to delete the {0} selected saved searches?"},
+          {"SAVED_SEARCH_SAVED", "The search has been saved as {0}."},
+          {"SAVED_SEARCH_RENAMED", "The saved search {0} has been renamed to {1}."},
+          {"SAVED_SEARCH_UPDATED", "The saved search {0} has been updated."},
+          {"SAVED_SEARCH_DELETED", "The saved search {0} has been deleted."},
+          {"SAVED_SEARCHES_DELETED", "{0} saved searches have been deleted."},
+          {"SAVED_SEARCH_COUNT", "{0} of {1} saved searches used"},
+          {"SAVED_SEARCHES_SHOWING", "Saved searches {0} - {1} of {2}"},
+          {"SELECT_SAVED_SEARCH", "Select a saved search"},
+          {"SELECT_ALL_SAVED_SEARCHES", "Select all"},
+          {"SELECT_NO_SAVED_SEARCHES", "Select none"},
+          {"SORT_SAVED_SEARCHES_BY", "Sort saved searches by"},
+          {"SHARE_SAVED_SEARCH", "Share this search with other users"},
+          {"SHARED_SAVED_SEARCH", "Shared"},
+          {"SHARED_SAVED_SEARCHES", "Shared saved searches"},
+          {"SHARED_SAVED_SEARCHES_NONE", "No saved searches have been shared with you."},
+          {"SHARED_BY", "Shared by {0}"},
+          {"NOTIFY_NEW_RESULTS", "Notify me when new results match this search"},
+          {"NOTIFY_FREQUENCY", "Notification frequency"},
+          {"NOTIFY_FREQUENCY_OP1", "Daily"},
+          {"NOTIFY_FREQUENCY_OP2", "Weekly"},
+          {"NOTIFY_FREQUENCY_OP3", "Monthly"},
+          {"SAVED_SEARCH_TIPS", "Saved searches keep the query string, the data groups "+
+           "and the attribute constraints of a search so that you can run it again "+
+           "later. Running a saved search always searches the current index, so the "+
+           "results can differ from the results you saw when you saved it. Give each "+
+           "saved search a name that describes what it looks for."},
           {"SEARCH_TIPS", "Search Tips"},
           {"SUBMIT", "Submit"},
           {"RESET", "Reset"},
@@ -248,6 +348,8 @@
           {"AUTO_QUERY", "Auto Query"},
           {"AUTO_QUERY_PROMPT1", "Choose this option and enter a search term to run the search query automatically."},
           {"AUTO_QUERY_PROMPT2", "The attributes above will be included in the search."},
+          {"AUTO_QUERY_SAVED_SEARCH", "Run a saved search automatically"},
+          {"AUTO_QUERY_SAVED_SEARCH_PROMPT", "Choose this option and select one of your saved searches to run it automatically instead of the search term."},
           {"DISPLAYED_ATTRIBUTES", "Displayed Attributes"},
           {"DISPLAYED_ATTRIBUTES_PROMPT", "Select the attributes to be displayed with the search results"},
           {"SEARCH_RESULT_OPTIONS", "Search Result Options"},
@@ -257,6 +359,26 @@
           {"SEARCH_RESULT_OPTIONS_PROMPT_OP3", "Display bulk action link"},
           {"SEARCH_RESULT_OPTIONS_PROMPT_OP4", "Display save search link"},
           {"SEARCH_RESULT_OPTIONS_PROMPT_OP5", "Title for save search link"},
+          {"SEARCH_RESULT_OPTIONS_PROMPT_OP6", "Display manage saved searches link"},
+
+          {"SAVED_SEARCH_OPTIONS", "Saved Search Options"},
+          {"SAVED_SEARCH_OPTIONS_PROMPT", "Set options for the saved searches available from this portlet"},
+          {"MAX_SAVED_SEARCHES", "Maximum saved searches"},
+          {"MAX_SAVED_SEARCHES_PROMPT", "Enter the maximum number of searches each user can save"},
+          {"SAVED_SEARCHES_PER_PAGE", "Saved Searches Per Page"},
+          {"SAVED_SEARCHES_PER_PAGE_PROMPT", "Enter the number of saved searches to display per page"},
+          {"MAX_SAVED_SEARCH_NAME", "Maximum saved search name length"},
+          {"MAX_SAVED_SEARCH_NAME_PROMPT", "Enter the maximum number of characters allowed in a saved search name"},
+          {"SAVED_SEARCH_SORT_ORDER", "Saved search sort order"},
+          {"SAVED_SEARCH_SORT_ORDER_PROMPT", "Choose the order in which saved searches are listed"},
+          {"SAVED_SEARCH_SORT_OP1", "By name"},
+          {"SAVED_SEARCH_SORT_OP2", "By date saved, newest first"},
+          {"SAVED_SEARCH_SORT_OP3", "By date last run, newest first"},
+          {"SAVED_SEARCH_OPTIONS_SHOWDESC", "Display saved search descriptions"},
+          {"SAVED_SEARCH_OPTIONS_SHOWCRITERIA", "Display saved search criteria"},
+          {"SAVED_SEARCH_OPTIONS_SHOWLASTRUN", "Display date each saved search was last run"},
+          {"SAVED_SEARCH_OPTIONS_ALLOWSHARE", "Allow users to share saved searches"},
+          {"SAVED_SEARCH_OPTIONS_ALLOWNOTIFY", "Allow users to be notified of new results"},
 
           {"DUMMY", "Note to Oracle Translators "+
          "Do not translate this. This is a dummy error message that exists solely so "+
